On the private space list, load-more can fire several times while one request is still on its way, for example during a fling near the bottom. Each firing sends its own request for the same page, and every answer is appended, so rows show up twice. A pull-to-refresh during a load-more has a similar problem: the late answer is appended to the fresh first page and moves the page counter ahead. Only one request for the list should be in flight at a time, and answers that no longer match what the screen is waiting for should be ignored.

Today both listeners go straight to the model. The refresh listener calls `userModel.getPrivateSpace(1, ...)` and the load-more listener calls `userModel.getPrivateSpace(page + 1, ...)`. Nothing records that a request has already been sent. The `page` field changes only when a successful answer arrives, so every load-more trigger before that answer computes the same `page + 1` and sends another request. On the answer side, `getPrivateSpace` trusts whatever page number it receives. It appends with `insertItems` for any page other than 1 and then assigns `this.page = page`.

Take a concrete case. `page` is 2 and the load-more listener fires twice before the network replies. Both calls ask for page 3. Both answers reach the else branch and insert the same rows, so the list holds page 3 twice and `page` ends at 3. Second case: a load-more for page 3 is in flight and the user pulls to refresh. The page-1 answer replaces the list and sets `page` to 1. Then the page-3 answer arrives, its rows are appended directly after page 1, and `page` becomes 3, so page 2 is never fetched. Because of the scroll behaviour, the first case is the common one. It costs a redundant network call, a redundant adapter insert and a visibly broken list.

The fix I want is one record of the request in flight, `pendingPage`, with 0 meaning idle. The listeners consult it before going to the model, and the callbacks consult it before touching the views. A plain boolean "loading" flag would stop the duplicate triggers, but it would not tell which answer is the live one when a refresh overtakes a load-more. Storing the page number does both jobs, because the callback already receives the page it answers.

Each listener gets a small method: `requestFirstPage` for refresh and `requestNextPage` for load-more. The rules are short. A refresh while a refresh is pending is dropped, since the pending one will stop the spinner and fill the list anyway. A refresh while a load-more is pending takes over: it sets `pendingPage` to 1, stops the load-more spinner (its answer will now be thrown away and could no longer stop it), and sends page 1. A load-more while a refresh is pending stops its own spinner and does nothing, because appending to a list that is about to be replaced is pointless. A load-more while another load-more is pending is dropped and its spinner is left running. The pending request is necessarily for `page + 1`, because `page` only moves when a matching answer clears `pendingPage`, and that answer stops the spinner.

In both callbacks the new check comes after `isFinishing()`: if the received page differs from `pendingPage`, the answer is ignored entirely. Otherwise `pendingPage` is reset to 0 and the existing logic runs unchanged. In the fail path this matters as well. A stale failure for an abandoned load-more must not call `setLoadingMore(false)` on a spinner that may belong to a newer request, and a stale failure must not free the slot while the real request is still out.

With the new lines, the first example goes like this. The first trigger sets `pendingPage` to 3 and sends the request. The second trigger sees 3 and returns. One answer arrives, matches, inserts page 3 once, sets `page` to 3 and clears the slot, so the next trigger asks for page 4. In the second example, the refresh sets `pendingPage` to 1 and stops the load-more footer. The page-1 answer matches and clears the slot. The late page-3 answer then meets `pendingPage` 0, is dropped, and `page` stays 1, so the next load-more correctly asks for page 2.

One edge remains, and I accept it. After a refresh abandons a page-3 load-more, the user could scroll and start a new page-3 request before the old answer lands. The old answer would then match and be taken as the live one, and the new answer would be dropped. The content is the same page, fetched moments apart, and the slot and spinner end in a consistent state, so this is harmless. Closing it fully would need a request token carried through the model's callback, and that is outside this class.

The existing comment on `page`, saying a failed load-more leaves it unchanged and the next attempt asks for the same page again, stays true. The failure path clears `pendingPage`, so a retry is allowed and computes the same `page + 1`. The comment about page 2 leading to a page-3 request also still holds. `obtainData` still only calls `setRefreshing(true)`. If the layout fires the refresh listener from that call, as it probably does, the first load goes through `requestFirstPage` like any other refresh.

Nothing visible to other classes changes. The activity still implements `PrivateSpaceCallBack` with the same method signatures, so launching it via an Intent and the existing type check continue to work. The new methods are private, and the listeners keep their no-argument lambda shape.

A test should drive the callbacks with a stub `UserModel` that records calls. Firing load-more twice should produce exactly one `getPrivateSpace(3, ...)` when `page` is 2. Firing refresh during a pending load-more, answering page 1 and then page 3, should leave only page-1 rows and make the next load-more request page 2. A page-3 failure that arrives after a refresh has taken over must leave the refresh spinner running.

@@ -35,6 +35,12 @@
      * load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Scrolling near the end can fire
+     * load-more repeatedly; while a request is pending further triggers are dropped, and answers
+     * for any other page are ignored so they neither duplicate rows nor move the page counter.
+     */
+    private int pendingPage = 0;
     private UserModel userModel;
     
     @Override
@@ -60,9 +66,33 @@
     
     @Override
     protected void initEvent() {
-        viewBinding.swipeToLoad.setOnRefreshListener(() -> userModel.getPrivateSpace(1, PrivateSpaceActivity.this));
+        viewBinding.swipeToLoad.setOnRefreshListener(() -> requestFirstPage());
         // With page at 2, the next load-more requests page 3.
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> userModel.getPrivateSpace(page + 1, PrivateSpaceActivity.this));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> requestNextPage());
+    }
+    
+    private void requestFirstPage() {
+        // A refresh already on its way answers this one as well.
+        if (pendingPage == 1) return;
+        if (pendingPage != 0) {
+            // The refresh replaces the list, so a load-more still in flight is abandoned; its
+            // answer is dropped on arrival and cannot stop the spinner any more.
+            viewBinding.swipeToLoad.setLoadingMore(false);
+        }
+        pendingPage = 1;
+        userModel.getPrivateSpace(1, PrivateSpaceActivity.this);
+    }
+    
+    private void requestNextPage() {
+        if (pendingPage == 1) {
+            // The list is about to be replaced; loading more on top of the old one is pointless.
+            viewBinding.swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // The same page is already requested, and its answer stops the spinner.
+        if (pendingPage != 0) return;
+        pendingPage = page + 1;
+        userModel.getPrivateSpace(pendingPage, PrivateSpaceActivity.this);
     }
     
     @Override
@@ -75,6 +105,10 @@
         // Responses can arrive after the activity has started finishing; they are dropped then, so
         // the views are not touched.
         if (isFinishing()) return;
+        // Only the answer to the request in flight counts; answers to abandoned requests would
+        // duplicate rows or append to a freshly refreshed first page.
+        if (page != pendingPage) return;
+        pendingPage = 0;
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
             adapter.replaceData(list);
@@ -98,6 +132,9 @@
     @Override
     public void getPrivateSpaceFail(int page) {
         if (isFinishing()) return;
+        // A failure of an abandoned request must not stop the spinner of the one in flight.
+        if (page != pendingPage) return;
+        pendingPage = 0;
         // Only the spinner that belongs to the failed request is stopped, and the list stays as it
         // was.
         if (page == 1) {
